The verification-code page exists to have a code typed into it, yet a screen that opens it cannot ask for the soft keyboard to be up on arrival. Let callers opt in with a boolean argument, `extra_show_keyboard`. When it is true, the page should focus the code input and ask for the keyboard. Once that request is accepted, it must not be repeated if the page's view is rebuilt, for example by rotation. On leaving the page, the keyboard should go away if the code input still has focus. Pages opened without the argument must behave as they do today.

The page reads two things from its arguments today, `extra_phone_num` and `extra_pre_page`, and nothing in that reading concerns how the page greets the user. After binding its widgets it calls `attachHost`, `addEmptyView` and `setupViews` and stops there. A screen that wants the user to start typing at once has no way to say so. That is the gap, and it belongs here because this class both reads the arguments and binds the code input.

I make it an option that defaults to off. The base class or the input widget may already do something with focus in `setupViews`, and that still has to be checked, so a keyboard that appears everywhere could surprise existing screens. `LoginVerifyFragmentBuilder` creates this fragment with the plain constructor, which stays as it is, and a bundle without the new key reads as false. The builder probably deserves a setter for the option later, but the argument works without one.

The key goes through `getBoolean` with an explicit false default, beside the two existing reads. I don't need the `containsKey` guard here, because a missing key and a false value mean the same thing. If there is no argument bundle at all, the field keeps its initial false.

The moment of the request matters. `onViewChanged` runs as part of view creation, when the view is probably not yet attached to a window, and an input request made then tends to be ignored. So I post the work on `codeInput` after `setupViews` has run. That also means that whatever `setupViews` does to the input is finished before focus is requested. The existing comment says that `setupViews` runs last, which stops being true, so I reword it to say that it runs after the binding.

Posting brings its own edge case: the page can be gone by the time the runnable executes. The class comment already describes how `onDestroyView` clears the view references so that late countdown callbacks do nothing. I follow the same approach, and the runnable checks `codeInput` for null before touching it. It also takes the input method manager from the view's own context, so it does not depend on the activity reference.

I don't assume how `VerifyCodeUnitView` is built inside. If it is a group of editable cells, `requestFocus` passes focus to a child; if it is a single field, it takes focus itself. In both cases `findFocus` returns the view that really holds focus, and that is the one to hand to `showSoftInput`. If nothing accepts focus, the method returns and the page looks as it does now.

The keyboard should be raised once per page. A user who dismisses it and then rotates the device should not see it jump back. Arguments survive recreation, so the flag alone would trigger it again on every rebuild. I therefore keep a record that the keyboard was raised, write it in `onSaveInstanceState` and read it back in `initFromBundle`. That method already receives `savedInstanceState` and ignores it, so the restore needs no change to its signature or its call. The field itself covers the case where only the view is rebuilt and the fragment instance lives on.

The record takes the return value of `showSoftInput` instead of being set to true blindly. If the system refuses the request, the page has not really shown anything, and the next view creation may try again. The price is that a refused request is not retried within the same view, which I accept, since a retry loop would be far heavier than this convenience deserves.

Leaving the page needs the matching step. Today `onDestroyView` calls the superclass and drops its references, with no word about the keyboard, so one raised by this option could linger over the next screen. I hide it before the superclass call, while `codeInput` is still set. It only happens when the option is on, so other callers see no difference.

Two conditions narrow the hiding. The code input must still have focus, because if the next page has already focused a field of its own, dismissing the keyboard would work against that page. And the activity must not be changing configuration, because a rotation is not a departure. One thing to check on a device is that the view is still attached and focused when `onDestroyView` runs with the fragment library in use; if it is not, the hiding quietly does nothing.

Hiding in `onPause` would avoid that question, but it would also fire when the user briefly switches to the messaging app to read the code. With the once-only rule, the keyboard would then stay down on return, exactly when it is wanted.

Take a bundle with `extra_pre_page` set to 2 and `extra_show_keyboard` set to true. Under the present lines `prePage` becomes 2, the boolean is never looked at, and nothing in `onViewChanged` follows `setupViews`. Under the new lines `prePage` is still 2, `showKeyboard` is true, and with no saved state `keyboardShown` is false, so the input is focused and the keyboard requested. If the request is accepted and the device rotates, the saved state holds true and the new instance makes no request. With only `extra_pre_page` set to 2, `showKeyboard` is false and both new steps return at their first check.

A test should pin four points: no input request without the argument, one request with it, none after recreation from a state in which the first request was accepted, and no exception when the view is destroyed before the posted work runs. A fifth is worthwhile for leaving: the keyboard is hidden when the code input has focus and left alone when focus has moved elsewhere. The saved state gains a single boolean, read with a false default, so a state that lacks it restores cleanly.

@@ -6,13 +6,19 @@
  * binds the fields, wires back and resend clicks and calls attachHost, addEmptyView and setupViews
  * in that order. onDestroyView clears the view references, so countdown callbacks that arrive
  * later find footTipView null and do nothing.
+ *
+ * When the extra_show_keyboard argument is true, the page also raises the soft keyboard for the
+ * code input after setupViews. It does so once per page: onSaveInstanceState keeps the record, so
+ * a recreated page does not raise it again. onDestroyView puts the keyboard away.
  */
 package com.sellarel.live.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sellarel.live.R;
@@ -28,6 +34,14 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private View rootView = null;
+
+    private static final String ARG_SHOW_KEYBOARD = "extra_show_keyboard";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
+    // Set from the arguments; false when the caller does not ask for the keyboard.
+    private boolean showKeyboard = false;
+    // True once the system has accepted the request to show the keyboard for this page.
+    private boolean keyboardShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first because it needs codeInput, which is cleared below.
+        dismissCodeKeyboard();
         super.onDestroyView();
         this.rootView = null;
         this.container = null;
@@ -77,12 +93,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+    }
+
     /*
-     * Registers for view notifications and reads the arguments; called from onCreate.
+     * Registers for view notifications, reads the arguments and restores the keyboard record;
+     * called from onCreate.
      */
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        if (savedInstanceState != null) {
+            keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        }
         apiHelper = APIHelper_.getInstance_(getActivity());
     }
 
@@ -109,9 +135,52 @@
         }
         attachHost();
         addEmptyView();
-        // setupViews runs last because it uses the three fields bound above and fails if the
-        // layout lacks any of them.
+        // setupViews runs after the binding because it uses the three fields bound above and
+        // fails if the layout lacks any of them.
         setupViews();
+        raiseCodeKeyboardOnce();
+    }
+
+    /*
+     * Focuses the code input and asks for the soft keyboard, if the caller wants it and this page
+     * has not shown it before.
+     */
+    private void raiseCodeKeyboardOnce() {
+        if (!showKeyboard || keyboardShown) {
+            return;
+        }
+        // Posted because the view may not be attached to a window yet.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // codeInput is null when the view was destroyed before this ran.
+                if (codeInput == null || !codeInput.requestFocus()) {
+                    return;
+                }
+                // The focus may sit on a child of codeInput, so the focused view is looked up.
+                keyboardShown = codeKeyboardManager().showSoftInput(
+                        codeInput.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /*
+     * Hides the keyboard when the page goes away. It stays when another view has taken the focus
+     * or when the activity is only being recreated.
+     */
+    private void dismissCodeKeyboard() {
+        if (!showKeyboard || codeInput == null || !codeInput.hasFocus()) {
+            return;
+        }
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        codeKeyboardManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager codeKeyboardManager() {
+        return (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void readArguments() {
@@ -122,6 +191,7 @@
                 // prePage.
                 phoneNo = args.getString("extra_phone_num");
             }
+            showKeyboard = args.getBoolean(ARG_SHOW_KEYBOARD, false);
             if (args.containsKey("extra_pre_page")) {
                 prePage = args.getInt("extra_pre_page");
             }
